getRunningAppProcesses() tests the Android API once, on its first call, and then keeps that choice for the life of the object. If the first test happens at a bad moment, the class is stuck parsing "ps" for good. Callers also cannot pick a source themselves or ask for a new test when they know conditions have changed. I want three things: an optional interval after which the automatic choice is tested again, a way to fix the source to Android or ps, and a way to go back to automatic detection. Default behaviour must stay exactly as it is today.

Today getRunningAppProcesses() switches on m_runningProcessesFlag, which starts at METHOD_UNKNOWN. In that state it calls ActivityManager.getRunningAppProcesses(). If the result is null, or isProcessListValid() finds no process outside this package, it falls back to getRunningAppProcessesPs() and stores METHOD_UNIX. Otherwise it stores METHOD_ANDROID. The field's own comment admits the weakness: it is set once and never reset, so a later change in API behaviour is never picked up. The class header says the same thing more mildly, "later calls reuse that choice".

That is a real gap, because the probe is a heuristic run against a single snapshot. A list holding only this app's processes is taken as proof that the API is useless, and the code switches to ps permanently. Nothing at all can undo that. Not the class, not its caller, not a later healthy API result. The reverse case is also fixed forever: once METHOD_ANDROID is chosen, a caller that knows it wants the ps listing has no way to ask for it.

The feature has three parts, all about choosing the running-process source. First, an optional re-probe interval: once the automatic choice is older than the interval, the next call probes again. Second, a way to fix the source to METHOD_ANDROID or METHOD_UNIX, which stops all probing. Third, a way to pass METHOD_UNKNOWN to drop any fixed or detected choice so that the next call probes afresh. A getter for the current flag rounds this out, so a caller can see what was detected before deciding to override it.

To let callers name a source, the three METHOD_ constants become public instead of private. Their values 0, 1 and 2 stay the same, and nothing else in the class changes meaning. I prefer reusing them over adding a second, parallel set of public names that would have to be mapped onto the private ones. The constant comment is reworded so it also explains what passing METHOD_UNKNOWN means.

The state grows by three fields. m_runningProcessesForced marks a source set by hand; a forced source is never re-probed. m_reprobeIntervalMs holds the interval and defaults to 0, and zero or less means "never re-probe". m_lastProbeTime records when the last probe ran. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because a wall-clock change by the user or by network time sync must not trigger a probe or push one back. SystemClock sits in android.os beside the Debug class the file already imports, so I only add one import line.

Inside getRunningAppProcesses(), a small check runs before the switch. If a re-probe is due, the flag is set back to METHOD_UNKNOWN, a debug line is logged naming the old source, and the existing METHOD_UNKNOWN branch does the work. This reuses the probe logic exactly, including isProcessListValid() and the ps fallback, rather than duplicating it in a second code path. The only other change in the branch is that m_lastProbeTime is stamped just before the existing "Android running processes API" log line, so every probe, the first one or a repeat, records its time.

The helper isReprobeDue() returns false in three cases: when the source is forced, when the interval is zero or negative, or when the flag is still METHOD_UNKNOWN. The last case matters: a first probe is already coming, and m_lastProbeTime is still 0. Otherwise it compares the elapsed time since the last probe with the interval using >=, so an interval of 60000 fires at exactly 60000 ms.

I chose a time interval over the other things the code suggests. Re-probing on every call would put the validity test back on every call and defeat the point of caching the choice. Probing again whenever the Android path returns null would quietly change what METHOD_ANDROID callers get today. Re-probing after a call count ties the behaviour to how often some caller polls, which is harder to reason about than age. The interval is off by default, so an object built the way OsBaseFactory builds it today, with just the application context, behaves exactly as before.

setRunningProcessesMethod() accepts METHOD_ANDROID and METHOD_UNIX, sets the flag and marks it forced. METHOD_UNKNOWN clears both the flag and the forced mark. Any other value throws IllegalArgumentException, so a typo cannot leave the switch in getRunningAppProcesses() with no matching case and a silent null result. The new methods live on the class, not on ActivityManagerItf. That leaves the interface and every other implementation alone, and it keeps the existing construction compiling with the same behaviour.

Edge cases. Forcing METHOD_ANDROID while the API only reports this app's own processes is allowed; it is the caller's explicit choice, and the list is returned as the API gives it. If a caller forces a source and later sets an interval, nothing re-probes until it passes METHOD_UNKNOWN, because isReprobeDue() checks the forced mark first. Setting an interval while the flag is already detected uses the time of the last probe, so the first re-probe may come at once if that probe is old. That is the intended meaning of "older than the interval". There is no new synchronisation. The flag was already a plain field written from getRunningAppProcesses(), and the new fields follow the same model.

Example one, with the default interval of 0. The first call at elapsed time 10000 sees only this app's processes, stores METHOD_UNIX and returns the ps listing. A call at 500000 still goes to ps. That matches today's behaviour line for line, because isReprobeDue() returns false whenever the interval is not positive.

Example two, with the interval set to 60000. The first call at 10000 probes, picks METHOD_UNIX and stamps m_lastProbeTime as 10000. A call at 50000 sees 40000 ms elapsed, which is under 60000, so it parses ps without probing. A call at 75000 sees 65000 ms elapsed, resets the flag and probes. If the API now lists a foreign process, the flag becomes METHOD_ANDROID, the Android list is returned and the stamp becomes 75000. Under the present code the call at 75000 would still have parsed ps.

Comments that the change would make false have to be mended. The class header now mentions the interval and the manual override. The field comment no longer claims the flag is never reset. The branch comment saying a list of only this app's processes "switches permanently to ps parsing" now says the switch lasts until the next probe.

A test should pin down several things. With interval 0, the probe happens exactly once however many calls are made. With a positive interval, a call just before the interval runs out does not probe, while one at or past it does. A forced METHOD_UNIX source is never probed, whatever the interval. Passing METHOD_UNKNOWN after forcing makes the next call probe. An out-of-range value such as 3 throws IllegalArgumentException. getRunningProcessesMethod() returns METHOD_UNKNOWN before the first call and the detected value after it.

@@ -2,7 +2,9 @@
  * Wraps ActivityManager for the given context, passing most calls straight through and turning
  * failures of the task, service and control-panel queries into null results. Running processes
  * come from either the Android API or a parsed "ps" listing. The first call tests the API result
- * and records in m_runningProcessesFlag which source works, and later calls reuse that choice.
+ * and records in m_runningProcessesFlag which source works, and later calls reuse that choice
+ * unless a re-probe interval is set, in which case the API is tested again once the choice is
+ * older than the interval. Callers may also fix the source or ask for a fresh probe.
  * Process entries built from "ps" are borrowed from an ObjectPool.
  */
 package com.bratenor.infra.os.factories;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratenor.infra.log.LogSection;
@@ -28,21 +31,37 @@
 
 public class WeFiActivityServiceMgr implements ActivityManagerItf {
 	/**
-	 * Source choices for getRunningAppProcesses(); UNKNOWN means the API has not been probed yet.
-	 */
-	private static final int METHOD_UNKNOWN = 0;
-	private static final int METHOD_ANDROID = 1;
-	private static final int METHOD_UNIX = 2;
+	 * Source choices for getRunningAppProcesses(), also accepted by setRunningProcessesMethod().
+	 * UNKNOWN means the API has not been probed yet (or, when passed in, that it should be probed
+	 * again); ANDROID uses ActivityManager; UNIX parses the "ps" listing.
+	 */
+	public static final int METHOD_UNKNOWN = 0;
+	public static final int METHOD_ANDROID = 1;
+	public static final int METHOD_UNIX = 2;
 
 	private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.INFRA);
 	ActivityManager m_activityMgr;
 	ObjectPool<ActivityManager.RunningAppProcessInfo> m_objectPool;
 	
 	/**
-	 * Set once by the first getRunningAppProcesses() call and never reset, so a later change in
-	 * API behaviour is not re-probed.
+	 * Set by the first getRunningAppProcesses() call, by a later re-probe once
+	 * m_reprobeIntervalMs has elapsed, or directly by setRunningProcessesMethod().
 	 */
 	int m_runningProcessesFlag = METHOD_UNKNOWN;
+	/**
+	 * True while the source was fixed by setRunningProcessesMethod(); a forced source is never
+	 * re-probed.
+	 */
+	boolean m_runningProcessesForced = false;
+	/**
+	 * Age in milliseconds after which an auto-detected source is probed again. Zero or less, the
+	 * default, keeps the first choice for the life of this object.
+	 */
+	long m_reprobeIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last probe of the Android API.
+	 */
+	long m_lastProbeTime = 0;
 	/**
 	 * Used to judge whether the API list shows processes other than this app's own.
 	 */
@@ -99,12 +118,18 @@
 	@Override
 	public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
 		List<ActivityManager.RunningAppProcessInfo> processes = null;
+		if (isReprobeDue())
+		{
+			// The auto-detected choice is old enough to be checked again
+			LOG.d("Re-probing running processes source, previous: ", (m_runningProcessesFlag == METHOD_UNIX)? "ps":"Android");
+			m_runningProcessesFlag = METHOD_UNKNOWN;
+		}
 		switch (m_runningProcessesFlag) {
 		case METHOD_UNKNOWN:
 			// Try Android SDK first
 			processes = m_activityMgr.getRunningAppProcesses();
 			// The API list is trusted only if it names at least one process outside this package;
-			// a list holding only this app's processes switches permanently to ps parsing.
+			// a list holding only this app's processes switches to ps parsing until the next probe.
 			if (processes == null || !isProcessListValid(processes))
 			{
 				// Android SDK does not work, using Unix commands
@@ -116,6 +141,7 @@
 				// This method is fine
 				m_runningProcessesFlag = METHOD_ANDROID;
 			}
+			m_lastProbeTime = SystemClock.elapsedRealtime();
 			LOG.d("Android running processes API ", (m_runningProcessesFlag == METHOD_UNIX)? "not valid.":"valid");
 			break;
 		case METHOD_ANDROID:
@@ -186,6 +212,53 @@
 	@Override
 	public void restartPackage(String packageName) {
 		m_activityMgr.restartPackage(packageName);		
+	}
+
+	/**
+	 * Chooses the source used by getRunningAppProcesses(). METHOD_ANDROID or METHOD_UNIX fixes
+	 * that source and turns off probing and re-probing; METHOD_UNKNOWN drops any fixed or detected
+	 * choice so the next call probes the Android API again.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setRunningProcessesMethod(int method) {
+		switch (method) {
+		case METHOD_ANDROID:
+		case METHOD_UNIX:
+			m_runningProcessesFlag = method;
+			m_runningProcessesForced = true;
+			break;
+		case METHOD_UNKNOWN:
+			m_runningProcessesFlag = METHOD_UNKNOWN;
+			m_runningProcessesForced = false;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown running processes method " + method);
+		}
+	}
+
+	/**
+	 * Returns the source currently chosen for getRunningAppProcesses(), METHOD_UNKNOWN if it has
+	 * not been probed or set yet.
+	 */
+	public int getRunningProcessesMethod() {
+		return m_runningProcessesFlag;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, an auto-detected source may get before the next
+	 * getRunningAppProcesses() call tests the Android API again. Zero or less turns re-probing off.
+	 * A source fixed by setRunningProcessesMethod() is not affected.
+	 */
+	public void setRunningProcessesReprobeInterval(long intervalMs) {
+		m_reprobeIntervalMs = intervalMs;
+	}
+
+	// True when an auto-detected source has outlived the re-probe interval
+	private boolean isReprobeDue() {
+		if (m_runningProcessesForced || m_reprobeIntervalMs <= 0 || m_runningProcessesFlag == METHOD_UNKNOWN)
+			return false;
+		return SystemClock.elapsedRealtime() - m_lastProbeTime >= m_reprobeIntervalMs;
 	}
 
 	/**
